Long contact names overflow the widget tiles. Each name label wraps inside its box with no line limit, so a long name keeps growing downward. In the single-contact tile the lines below the first couple fall off the bottom and are cut off mid-glyph. In the four-column strip the same happens at the bottom edge. In the three-column grid, names in the top row can run into the avatars of the second row. Each name should stay within the number of lines its layout has room for, with the remainder shortened to a trailing ellipsis.

All three widget layouts build their name label the same way. They create a StaticLayout with the label, the shared bold TextPaint, a fixed box width (452, 160 or 238), centre alignment, a spacing multiplier of 1.0, no extra spacing and includepad false. Then they translate the canvas and draw it. StaticLayout wraps text onto as many lines as it needs and has no height limit. The comment in mGetContactFL even says so: a long name wraps onto more lines "instead of cutting it". But the bitmap underneath has a fixed size, so the text does get cut, only at an arbitrary pixel row and not at a line boundary.

The room for text follows from the coordinates in each method. In mGetContactFL the label starts at y 405 in a 512-high tile, which leaves 107 pixels at a text size of 40. A line of bold text at that size is probably a little over 40 pixels tall, so two lines fit and a third would start near the bottom edge and be clipped. The rounded-rect mask then also eats its corners. In mGetContactSL the labels start at y 265 in a 377-high strip, leaving 112 pixels at size 30. That is roughly three lines. In mGetContactTL the first row's labels start at starty + 240, which is 320, and the second row of avatars begins at starty1, 436. That leaves 116 pixels before the text would paint over the next avatar. The second row's labels start at 676 in an 800-high tile, so about three lines fit there as well.

So I want a per-layout line cap, two lines for the single tile and three for the other two. When a name needs more lines than the cap, the last allowed line should end in an ellipsis. The ellipsis tells the user the name was shortened, which a hard pixel clip does not.

The obvious tool is StaticLayout.Builder with setMaxLines and setEllipsize. The file uses only the classic StaticLayout constructor, and I would rather not tie the rendering to a newer builder API just for this. TextUtils from the same android.text package offers a simpler route. TextUtils.ellipsize shortens a single run of text to a given pixel width with TruncateAt.END. I can build the first maxLines - 1 lines from the ordinary layout and ellipsize only what is left for the last line. That needs one new import, android.text.TextUtils, and nothing outside android.text.

The first idea that comes to mind is too loose. It would cut the label at getLineStart(maxLines - 1), append the ellipsized tail and lay the result out again. Rebuilding the same paragraph with a different ending can let the line breaker choose different breaks for the earlier lines. With a non-greedy break strategy that can push the text past the cap again. To avoid that I take each kept line's text from the original layout with getLineStart and getLineEnd, trim it, and end it with a newline. Every kept line then becomes its own paragraph. Each one already fit the width once and cannot be rewrapped into something longer. The tail goes on last as a single ellipsized run, so the capped layout has exactly maxLines lines.

Trimming matters for two reasons. StaticLayout keeps trailing whitespace, and a hard newline, at the end of a line's range. If I left them in, the forced newline would double up into an empty line. The centred kept line would also be offset slightly by its trailing space. For the tail I also replace any newline with a space before trimming, so TextUtils.ellipsize sees one run and the final line stays one line.

The helper is private to the class and takes the label, the paint, the box width and the line cap. If the plain layout already has no more lines than the cap, it returns that layout unchanged. Short names, the unknown fallback string and the empty string that mGetContactFL prints for a contact with an empty name therefore render exactly as today. A cap below 1 also returns the plain layout. That keeps the helper from indexing getLineStart(-1) if someone passes 0, and it gives an uncapped mode that costs nothing.

I put the three caps in private constants next to the helper, each named after the layout that uses it. Each comes with a short comment explaining what limits it. That keeps the numbers out of the drawing code and makes them easy to adjust if the text sizes ever change. The caps are not parameters on the public methods. The existing callers pass only a context, the contact or list, and the theme, and I do not want to widen those signatures for a value that depends only on the layout's own geometry.

At the call sites only the StaticLayout construction changes. The label selection, the translate offsets, the save and restore around the draw, and the mask step stay as they are. The comment in mGetContactFL about wrapping "instead of cutting it" becomes false, so I rewrite it to describe the two-line cap. In mGetContactTL I add to the label-box comment that the three-line cap keeps first-row names clear of the second row, which starts at 436. The header comment at the top of the file says each layout puts a name label under the avatar with a StaticLayout. I extend that sentence to mention the cap and the ellipsis.

Take a name in the single tile that wraps to three lines in the 452 box. Today StaticLayout produces three lines starting at y 405. The third line starts at roughly 405 plus twice the line height, near or past 490. Most of it falls below the tile's last row or inside the masked corners, so the user sees half a line of glyph tops. With the cap, the first line is kept as laid out. The second and third lines' text is joined and passed to TextUtils.ellipsize at width 452, so it ends in an ellipsis character. The label is two clean lines well above the bottom edge.

In the three-column grid, consider a first-row contact whose name wraps to five lines in the 238 box. Today the label starts at 320, and lines four and five are drawn over the second-row avatar that begins at 436 in the same column, or over its label area if that column has no second-row contact. With a cap of 3, lines one and two are kept and everything from line three onward is squeezed into one ellipsized line. The text ends before the avatar below. A two-line name in the same spot is unaffected, because its line count is already within the cap.

There are edge cases. A single word wider than the box is broken mid-word by StaticLayout. The kept lines carry those fragments as they are. Trim does nothing to them, since there is no whitespace, and the forced newline keeps the break where it was. If the word spills past the cap, the tail gets cut with an ellipsis like any other text. Names with embedded newlines count those breaks as lines, which is what the user would see anyway, and the tail loses its newlines before ellipsizing. Null labels cannot reach the helper, because every call site already falls back to the unknown string or uses the contact's non-null name.

For a test, the helper is private, so the check should go through the public methods. I would render mGetContactFL with a contact whose name is long enough to need several lines at size 40 in 452 pixels. On a light theme, the pixel rows near the bottom edge between the rounded corners should then hold only the background colour, with no text pixels. An equivalent check in mGetContactTL can sample the second-row avatar's area under a long first-row name. A short-name case should compare byte for byte with a rendering made before the change, which shows that names within the cap are left alone. The existing test that renders a contact with a null name through mGetContactFL should keep passing unchanged, since the unknown string fits within two lines.

@@ -1,7 +1,8 @@
 /*
  * Renders contact avatars and the contact widget bitmaps. getWidgetContactBitmap picks one of
  * three layouts by widget size. Each layout paints a themed background, draws every avatar from
- * getContactBitmap through drawShadowedBitmap, and puts a name label under it with a StaticLayout.
+ * getContactBitmap through drawShadowedBitmap, and puts a name label under it with a StaticLayout,
+ * capped at the number of lines that layout has room for, with a trailing ellipsis on long names.
  * It then cuts the corners with a rounded-rect alpha mask. getContactBitmap yields a 286-wide
  * avatar: the contact's photo cropped to a circle, initials on a grey disc, or a bundled
  * placeholder image.
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.torteno.R;
 import com.torteno.icon.item.ItemPaths;
@@ -34,6 +36,36 @@
 import java.util.ArrayList;
 
 public class UtilsContact {
+    // Most name lines that fit under an avatar in each layout. The single tile's label starts at
+    // y 405 of 512 at text size 40, so two lines fit before the bottom edge.
+    private static final int FL_NAME_LINES = 2;
+    // The four-column strip's labels start at y 265 of 377 at text size 30: three lines.
+    private static final int SL_NAME_LINES = 3;
+    // The three-column grid's first-row labels start at y 320 and the second row of avatars at
+    // 436, so three lines at text size 30 keep a name clear of the avatar below it.
+    private static final int TL_NAME_LINES = 3;
+
+    // Lays out a centred name label in a box of the given width. A name that wraps past maxLines
+    // keeps its first maxLines - 1 lines as laid out, and the rest is shortened onto the last line
+    // with a trailing ellipsis. A maxLines below 1 leaves the label uncapped.
+    private static StaticLayout buildNameLayout(String label, TextPaint txtPaint, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(label, txtPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (maxLines < 1 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        StringBuilder capped = new StringBuilder();
+        for (int line = 0; line < maxLines - 1; line++) {
+            // Each kept line becomes its own paragraph, so the second layout cannot rewrap it into
+            // more lines. Trimming drops the trailing space or newline StaticLayout keeps on a line.
+            String text = label.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
+            capped.append(text).append('\n');
+        }
+        // Everything from the last allowed line on is joined into one run and cut to the box width.
+        String rest = label.substring(layout.getLineStart(maxLines - 1)).replace('\n', ' ').trim();
+        capped.append(TextUtils.ellipsize(rest, txtPaint, width, TextUtils.TruncateAt.END));
+        return new StaticLayout(capped.toString(), txtPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     // Draws a radial shadow whose offset and spread depend on the layout type, then the bitmap on top.
     public static void drawShadowedBitmap(Canvas canvas, Bitmap bitmap, int left, int top, int size, int type) {
         int centerX;
@@ -165,9 +197,9 @@
         // it.
         drawShadowedBitmap(canvas, getContactBitmap(context, itemPaths), startx, starty, 286, 1);
         String label = itemPaths == null || itemPaths.opacity == null ? context.getString(R.string.unknown) : itemPaths.opacity;
-        // The StaticLayout wraps a long name onto more lines inside the 452 box instead of cutting
-        // it.
-        StaticLayout staticLayout = new StaticLayout(label, txtPaint, 452, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // A long name wraps inside the 452 box onto at most FL_NAME_LINES lines, the last one ending
+        // in an ellipsis, so no line is clipped by the bottom edge.
+        StaticLayout staticLayout = buildNameLayout(label, txtPaint, 452, FL_NAME_LINES);
         canvas.save();
         canvas.translate(textX, 405.0f);
         staticLayout.draw(canvas);
@@ -231,7 +263,8 @@
                         label = arrayList.get(i).opacity;
                     }
                 }
-                StaticLayout staticLayout = new StaticLayout(label, txtPaint, 160, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                // At most SL_NAME_LINES lines, so a long name ends in an ellipsis above the bottom.
+                StaticLayout staticLayout = buildNameLayout(label, txtPaint, 160, SL_NAME_LINES);
                 canvas.save();
                 // The 160-wide label box starts 10 left of the 150 avatar, at y 265, below avatars
                 // spanning y 85 to 235.
@@ -306,8 +339,9 @@
                 }
                 // The label box, 238 wide at startx-15, extends 15 past each side of the 208
                 // avatar, so it is centred; it starts 240 below the avatar top, 32 under its
-                // bottom edge.
-                StaticLayout staticLayout = new StaticLayout(label, txtPaint, 238, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                // bottom edge. The label is capped at TL_NAME_LINES lines, so a first-row name ends
+                // in an ellipsis before the second row of avatars at y 436.
+                StaticLayout staticLayout = buildNameLayout(label, txtPaint, 238, TL_NAME_LINES);
                 canvas.save();
                 canvas.translate(startx - 15, starty + 240);
                 staticLayout.draw(canvas);
